The dialog-close codes (3001–3004) and the anti-indulgence button codes (20001–20006) each repeat their range prefix as a literal on every line. A typo in one line would quietly move a code out of its group. Each group's base should be stated once, and every value must stay the same.

Each group's range is currently written out in full on every line. The dialog-close codes run from `HYKB_CODE_PAY_DIALOG_CLOSE = 3001` to `HYKB_CODE_PAY_RETRY_DIALOG_CLOSE = 3004`. The anti-indulgence codes run from `HYKB_ACTION_TIP_NEGATIVE_CLOSE = 20001` to `HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE = 20006`. The grouping exists only in the class comment and in the headers above each block. Nothing in the code ties a value to its group, so a slip such as 2004 or 200006 would still compile and look plausible. Each of these groups is a small base plus a running offset, and only the offset actually differs from line to line.

I want to state each base once, as a private constant, and write every public code as that base plus its offset. I am not moving to an enum or a lookup structure. Callers pass these values as plain ints, for example `new CommonRespCodeBean(Constant.HYKB_CODE_PAY_DIALOG_CLOSE, ...)`, and they probably also use them in switch labels. That means they must remain public static final ints with the same names. A private static final int initialised with a literal is a constant variable, so `base + 1` is still a constant expression. The public codes therefore stay compile-time constants, inlined exactly as before. Keeping the bases private avoids adding any new public names.

The values must not change. Under the present lines, `HYKB_CODE_PAY_RESULT_DIALOG_CLOSE` is 3003. Under the new lines it is 3000 + 3, which is also 3003. `HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT` is 20004 now and 20000 + 4 afterwards. Because each value is the same, already-compiled callers that inlined the old literals still agree with freshly built ones. The class comment still says 3001–3004 and 20001–20006, so it stays true. I am leaving the other groups alone. The global, login and payment codes have gaps and paired meanings (for example 2160/2161 beside 2191 and 2199), so expressing them as one base plus an offset would not simplify them.

A test should assert every code in both groups against its literal value, 3001 through 3004 and 20001 through 20006. It should also confirm that the values can still be used as switch case labels.

@@ -97,14 +97,16 @@
     public final static int HYKB_CODE_ORDER_NOT_FIND               = 2199;
 
     ////////////////dialog response codes//////////////
+    //base of the dialog close codes; each code adds its offset
+    private final static int HYKB_DIALOG_CLOSE_BASE                 = 3000;
     //payment dialog box closed
-    public final static int HYKB_CODE_PAY_DIALOG_CLOSE              = 3001;
+    public final static int HYKB_CODE_PAY_DIALOG_CLOSE              = HYKB_DIALOG_CLOSE_BASE + 1;
     //payment restricted dialog box closed
-    public final static int HYKB_CODE_PAY_LIMIT_DIALOG_CLOSE        = 3002;
+    public final static int HYKB_CODE_PAY_LIMIT_DIALOG_CLOSE        = HYKB_DIALOG_CLOSE_BASE + 2;
     //payment result dialog box closed
-    public final static int HYKB_CODE_PAY_RESULT_DIALOG_CLOSE       = 3003;
+    public final static int HYKB_CODE_PAY_RESULT_DIALOG_CLOSE       = HYKB_DIALOG_CLOSE_BASE + 3;
     //reorder  dialog box closed
-    public final static int HYKB_CODE_PAY_RETRY_DIALOG_CLOSE        = 3004;
+    public final static int HYKB_CODE_PAY_RETRY_DIALOG_CLOSE        = HYKB_DIALOG_CLOSE_BASE + 4;
 
 
     ////////////////custom codes//////////////
@@ -130,18 +132,20 @@
     public final static int HYKB_CODE_ACTIVITY_IS_NULL      = -1000;
 
     ////////////////anti-indulgence dialog response codes//////////////
+    //base of the anti-indulgence button codes; each code adds its offset
+    private final static int HYKB_ACTION_TIP_BASE                       = 20000;
     /** The user clicked the "Close" button in the pop-up window prompting the minor to exit the game */
-    public final static int HYKB_ACTION_TIP_NEGATIVE_CLOSE              = 20001;
+    public final static int HYKB_ACTION_TIP_NEGATIVE_CLOSE              = HYKB_ACTION_TIP_BASE + 1;
     /** The user clicked the "Enter Palm Power" button in the pop-up window prompting the minor to exit the game */
-    public final static int HYKB_ACTION_TIP_POSITIVE_DOWNLOAD           = 20002;
+    public final static int HYKB_ACTION_TIP_POSITIVE_DOWNLOAD           = HYKB_ACTION_TIP_BASE + 2;
     /** In the "Login Anti-Firm" interface, the user clicked the button "No, Exit the game" */
-    public final static int HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME          = 20003;
+    public final static int HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME          = HYKB_ACTION_TIP_BASE + 3;
     /** The user clicked the "Yes, switch account" button in the "Login Real-Name" verification interface */
-    public final static int HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT     = 20004;
+    public final static int HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT     = HYKB_ACTION_TIP_BASE + 4;
     /** user clicked "Yes, re-authentication" in the "login authentication" interface */
-    public final static int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN        = 20005;
+    public final static int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN        = HYKB_ACTION_TIP_BASE + 5;
     /** In the "Login Anti-Firm" interface, the user clicked the button "Yes, Certify Again" */
-    public final static int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE  = 20006;
+    public final static int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE  = HYKB_ACTION_TIP_BASE + 6;
 
 
     ///MSG
